When some uploads in a crop-and-upload batch fail, the only way to try again is to save and upload the whole batch from scratch. Pictures that already went up are uploaded a second time and the earlier results are thrown away. A second save started while uploads are still running is also a problem. Both chains then write into the same result lists, which can count results twice and open the upload screen twice. The screen should be able to retry only the failed pictures and keep the earlier successes. Any new run should replace the old one cleanly.

Right now an upload batch works like this. showEmpty runs CropSaveTask and copies its result into selectedPaths. It clears successList and failedList and calls uploadFrom(0). uploadFrom reads selectedPaths.get(index), starts an UploadTask, and from its callback either calls uploadFrom(index + 1) or, at the last index, opens UploadMaterialActivity with the three lists. A failed upload becomes an UploadImageBean whose key is the path's hashCode and whose url is the local path. Nothing else remembers that the path failed.

That leaves two weaknesses. First, there is no way to act on failedList except to see it. If the user wants another try at the pictures that failed, the only entry point is showEmpty. That saves every crop again and uploads every path again, including ones already in successList, and it clears both lists first. With three paths a, b and c where only b fails, a retry today costs three uploads instead of one and discards the two successes.

Second, the chain has no notion of which run a callback belongs to. The comment says at most one upload is in flight, but that only holds inside one chain. Suppose showEmpty fires again while b is uploading. The new onNext clears the lists and calls uploadFrom(0). When b's old callback arrives, it adds to the freshly cleared successList and calls uploadFrom(2) on the new selectedPaths. Two chains then run side by side, results are counted twice, and UploadMaterialActivity can be launched twice. A retry feature makes this worse, because a retry naturally starts while the screen is still in use.

So I want each run to be identified, and I want a run to be able to cover only part of the paths. I will keep a separate upload queue of the paths this run handles. A save fills the queue with all of selectedPaths. A retry fills it with only the failed paths. The index given to uploadFrom then points into that queue, and the progress text counts against the queue size. A retry of one failed picture therefore shows "1 of 1" rather than a position in the full list. selectedPaths keeps its meaning: every path the save produced. It still goes into the bundle as select_data, so the upload screen sees the whole batch either way.

To drop stale callbacks I will add an integer run counter. Each start of a run increments it, and the private worker receives the run number it was started with. Both callbacks compare that number to the current counter before touching any list. onError still calls super.onError first, so the user sees the same error toast even for a superseded upload, and then returns if the run is old. I chose a counter over cancelling the request because nothing in this class shows a way to cancel an ApiRequest. A counter needs no cooperation from the task.

uploadFrom(int) stays public with the same signature and passes the current run number to the private worker. That way a plain call still behaves as before for whatever run is active. The worker also captures the path and queue size once, at the start of the step. The callbacks then use that path for the key and url instead of indexing the list again later, so a queue that changes underneath cannot give a callback the wrong path.

A retry needs the local paths of the failures. The only place they exist today is the url set on the failed bean, and this class never reads a bean back. So I will keep a parallel list of failed paths. It is filled in onError next to failedList, cleared in showEmpty next to it, and handed to the queue by a retry. Retrying moves the failed paths into the queue and clears both the failed paths and failedList, then starts a new run. Each path that fails again goes back into both lists. successList is not cleared on retry, so new successes are added after the earlier ones and the summary covers the whole batch.

The retry does nothing while a run is still going or when nothing has failed. Starting a retry in the middle of a run would mix partial results. An empty queue would only end the chain at once, because uploadFrom already returns without calling onSaveSuccess or opening the screen for an empty list, and I keep that behaviour. A flag marks whether a run is active. It is set when a run starts with a non-empty queue and cleared when the chain ends or finds its queue empty. The screen can query the flag and whether failures exist, for example to enable a retry button.

The two end-of-chain branches are almost the same code today. They build the same bundle and launch the same activity. The success branch shows the summary toast only when failedList is not empty. The error branch always shows it, which is the same thing because it has just added to failedList. The error branch also shows the no-network message first when the network is down. I will merge them into one finishing step with a flag saying whether the last upload failed. That step shows the no-network message only in that case, then calls onSaveSuccess, launches the screen, and shows the summary only when something failed. The order stays the same on a fully successful run, and there is no network toast on that path anyway, so nothing the user sees changes.

Going back to a, b and c with b failing: the first run still produces two successes, one failure, the summary toast with 2 and 1, and the upload screen. After a retry where b now succeeds, successList holds a, c, b and failedList is empty. No summary toast is shown and the screen opens with select_data a, b, c. If b fails again, failedList holds b alone, the toast reads 2 and 1, and the no-network message is shown first when offline.

For the overlapping-save case, suppose a run is on b and showEmpty is called again. The new onNext clears everything, refills the queue and bumps the counter. b's late callback sees an old run number and returns after its toast. Only the new chain adds to the lists and launches the screen.

Besides the fields and the upload methods, two more things must change. The class comment at the top should say that failed paths can be retried. The comment on selectedPaths, which says uploadFrom's index points into it, becomes false and moves to the queue. The "at most one in flight" comment also needs rewording, since a superseded upload can still be in flight, but its result is ignored.

A test should cover three things. A retry after one failure uploads only that path and keeps the earlier successes in order. A callback from a superseded run changes neither list and launches nothing. Retry with no failures, or during a run, leaves all state untouched. It should also cover the progress arguments, which should be index + 1 and the queue size, and the empty-result save, which still does nothing.

@@ -4,7 +4,9 @@
  * per-position crop states live in infos while the user switches pictures. showEmpty runs
  * CropSaveTask over paths, puts the resulting paths in selectedPaths and starts uploadFrom(0),
  * which uploads one path at a time, each finished upload starting the next. After the last one it
- * opens UploadMaterialActivity with the selected, succeeded and failed lists.
+ * opens UploadMaterialActivity with the selected, succeeded and failed lists. retryFailed uploads
+ * again only the paths that failed, keeping the earlier successes; a newer save or retry makes any
+ * callbacks of the run before it be ignored.
  */
 package app.crop;
 
@@ -73,11 +75,27 @@
     }
 
     /**
-     * Paths returned by CropSaveTask; the index passed to uploadFrom points into this list.
+     * Paths returned by CropSaveTask: every path of the last save, whether its upload succeeded or
+     * not.
      */
     public ArrayList selectedPaths = new ArrayList<>();
     public ArrayList<UploadImageBean> successList = new ArrayList<>();
     public ArrayList<UploadImageBean> failedList = new ArrayList<>();
+    /**
+     * Local paths of the entries in failedList, in the same order; a retry uploads these again.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<>();
+    /**
+     * Paths of the current upload run, in order; the index passed to uploadFrom points into this
+     * list. A save queues all of selectedPaths, a retry only the paths that failed.
+     */
+    private final ArrayList<String> uploadQueue = new ArrayList<>();
+    /**
+     * Number of the current upload run. Callbacks of an older run carry a different number and are
+     * ignored, so a new save or retry never mixes with uploads still finishing from before.
+     */
+    private int uploadRun = 0;
+    private boolean uploading = false;
 
     @Override
     public final void showEmpty() {
@@ -96,84 +114,118 @@
             public final void onNext(Object o) {
                 List result = (List) o;
                 // Both result lists are cleared so a second save does not add to the counts of the
-                // first.
+                // first; starting a new run also makes an earlier run's late callbacks be ignored.
                 selectedPaths.clear();
                 selectedPaths.addAll(result);
                 successList.clear();
                 failedList.clear();
-                uploadFrom(0);
+                failedPaths.clear();
+                uploadQueue.clear();
+                for (Object path : result) {
+                    uploadQueue.add((String) path);
+                }
+                startRun();
             }
         });
     }
 
+    /**
+     * Uploads again only the paths whose upload failed, keeping the successes already gathered;
+     * when it ends the upload screen opens with the combined lists. Does nothing while a run is
+     * still going or when nothing failed.
+     */
+    public final void retryFailed() {
+        if (uploading || failedPaths.isEmpty()) return;
+        uploadQueue.clear();
+        uploadQueue.addAll(failedPaths);
+        failedPaths.clear();
+        failedList.clear();
+        startRun();
+    }
+
+    private void startRun() {
+        uploadRun++;
+        uploading = !uploadQueue.isEmpty();
+        uploadFrom(0);
+    }
+
     public final void uploadFrom(int index) {
-        // Ends the chain; for an empty list this returns at once without calling onSaveSuccess or
+        uploadAt(uploadRun, index);
+    }
+
+    private void uploadAt(final int run, final int index) {
+        if (run != uploadRun) return;
+        // Ends the chain; for an empty queue this returns at once without calling onSaveSuccess or
         // opening the upload screen.
-        if (index >= selectedPaths.size()) return;
-        // The progress text counts from 1, e.g. index 0 of 3 paths gives 1 and 3; it is passed to
-        // onSaveFailed.
+        if (index >= uploadQueue.size()) {
+            uploading = false;
+            return;
+        }
+        final String path = uploadQueue.get(index);
+        // The progress text counts from 1 within this run, e.g. index 0 of 3 queued paths gives 1
+        // and 3; it is passed to onSaveFailed.
         mPresenterView.onSaveFailed(mActivity.getString(R.string.loading_upload_process,
-                index + 1, selectedPaths.size()));
-        // Uploads run one after another: the next call is made only from this task's callback, so
-        // at most one is in flight.
+                index + 1, uploadQueue.size()));
+        // Uploads of a run go one after another: the next call is made only from this task's
+        // callback. A superseded run may still have one in flight, but its result is ignored.
         ApiRequest task = new UploadTask(2);
-        task.setParam((String) selectedPaths.get(index));
+        task.setParam(path);
         task.execute(new ToastSubscriber() {
             @Override
             public final void onNext(Object o) {
+                // A newer save or retry has started; this result belongs to a run that is gone.
+                if (run != uploadRun) return;
                 UploadImageBean bean = (UploadImageBean) o;
                 // The path's hashCode is the key, so the same path gets the same key in either
                 // list.
-                bean.setKey(((String) selectedPaths.get(index)).hashCode());
+                bean.setKey(path.hashCode());
                 successList.add(bean);
-                if (index + 1 < selectedPaths.size()) {
-                    uploadFrom(index + 1);
-                } else {
-                    mPresenterView.onSaveSuccess();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("select_data", selectedPaths);
-                    bundle.putParcelableArrayList("select_data_success", successList);
-                    bundle.putParcelableArrayList("select_data_failed", failedList);
-                    UploadMaterialActivity.launch(mActivity, bundle);
-                    // On a fully successful run no summary toast is shown; the error branch below
-                    // always shows one.
-                    if (failedList.size() > 0) {
-                        ToastUtil.showText(mActivity.getString(R.string.upload_complete_message,
-                                successList.size(), failedList.size()));
-                    }
-                }
+                advance(index, false);
             }
 
             @Override
             public final void onError(Throwable t) {
                 super.onError(t);
+                if (run != uploadRun) return;
                 // The int hashCode is widened to long, giving the same key value as the success
                 // branch.
-                long hash = ((String) selectedPaths.get(index)).hashCode();
+                long hash = path.hashCode();
                 UploadImageBean bean = new UploadImageBean();
                 bean.setKey(hash);
                 // A failed entry keeps the local path as its url, since there is no uploaded one.
-                bean.setUrl((String) selectedPaths.get(index));
+                bean.setUrl(path);
                 failedList.add(bean);
-                if (index + 1 < selectedPaths.size()) {
-                    uploadFrom(index + 1);
-                } else {
-                    // When the last upload fails and the network is down, an extra no-network
-                    // message is shown.
-                    if (!NetworkMonitor.getInstance().isNetworkAvailable(mActivity)) {
-                        ToastUtil.showMessage(R.string.forward_no_network);
-                    }
-                    mPresenterView.onSaveSuccess();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("select_data", selectedPaths);
-                    bundle.putParcelableArrayList("select_data_success", successList);
-                    bundle.putParcelableArrayList("select_data_failed", failedList);
-                    UploadMaterialActivity.launch(mActivity, bundle);
-                    ToastUtil.showText(mActivity.getString(R.string.upload_complete_message,
-                            successList.size(), failedList.size()));
-                }
+                failedPaths.add(path);
+                advance(index, true);
             }
         });
+    }
+
+    private void advance(int index, boolean lastFailed) {
+        if (index + 1 < uploadQueue.size()) {
+            uploadAt(uploadRun, index + 1);
+        } else {
+            finishUploads(lastFailed);
+        }
+    }
+
+    private void finishUploads(boolean lastFailed) {
+        uploading = false;
+        // When the last upload fails and the network is down, an extra no-network message is shown.
+        if (lastFailed && !NetworkMonitor.getInstance().isNetworkAvailable(mActivity)) {
+            ToastUtil.showMessage(R.string.forward_no_network);
+        }
+        mPresenterView.onSaveSuccess();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("select_data", selectedPaths);
+        bundle.putParcelableArrayList("select_data_success", successList);
+        bundle.putParcelableArrayList("select_data_failed", failedList);
+        UploadMaterialActivity.launch(mActivity, bundle);
+        // On a fully successful run no summary toast is shown; any failure shows one.
+        if (failedList.size() > 0) {
+            ToastUtil.showText(mActivity.getString(R.string.upload_complete_message,
+                    successList.size(), failedList.size()));
+        }
     }
 
     @Override
@@ -184,6 +236,20 @@
     @Override
     public final List getSelectedList() {
         return selectedPaths;
+    }
+
+    /**
+     * True while an upload run (a save's or a retry's) has not finished yet.
+     */
+    public final boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * True when the last finished run left paths whose upload failed, so a retry has work to do.
+     */
+    public final boolean hasFailedUploads() {
+        return !failedPaths.isEmpty();
     }
 
     /**
